Creating an order only treats an exactly empty country or action as absent. A value that holds only spaces, or one with stray spaces around it (for example pasted from an input field), is posted to the order endpoint unchanged, so the server gets " us " or "   " instead of "us" or no value. Order creation should trim these two values and treat blank ones as missing, just as empty ones are today.

In selector 0, d() reads the country from $context and the action from $action and builds an OrderCreateBody. The only normalisation is a length check: the country goes in as the second argument when its length is above zero, otherwise null. The action goes in as the fourth argument when it is non-null with length above zero, otherwise null. Nothing trims either value, so surrounding whitespace reaches the request body unchanged. Any string of spaces also counts as present, because its length is above zero. The comment above the constructor call describes exactly this "empty becomes null" rule.

Here is an example. For country " us " with action "   ", the current lines pass " us " as the second argument and "   " as the fourth, since both have a length above zero. Under the new lines, the second argument is "us" and the fourth is null. For country "" with action "x", the result is unchanged: null and "x". A country of only spaces, such as "  ", goes from "  " to null.

I want one small private static helper that both fields share. It returns null for null input, trims otherwise, and returns null when the trimmed string is empty. The constructor call then passes that helper's result for both positions. Keeping the two nested ternaries and adding trim() inside them would repeat the same logic twice and make a line that is already hard to read longer still. A single helper also makes the country and action rules match by construction. Today they differ slightly, because only the action has a null branch. The country is probably already checked for null by the call just before it, so the helper's null branch is harmless there.

Everything else in selector 0 stays as it is. The first argument is still the empty string, the third is still null, $confirm is still passed through, and the last argument is still 4. Serialisation, the POST to /v1/orders and decoding of the Order reply are untouched. The comment above the call has to change, because "empty strings become null" is no longer the whole rule. It should describe trimming and give the new example. Selectors 1 and 2 are not involved. The service only constructs selector 2, so it behaves exactly as before.

A test should cover values that are non-empty but blank, such as "   " and "\t", and expect null in the body. It should check that padded values such as " us " arrive trimmed. An empty string must still give null, a null action must still give null, and an already clean value such as "x" must pass through as the same string. Because String.trim() removes all leading and trailing characters at or below the space character, control characters like tabs and newlines at the edges are dropped too. Whitespace in the middle of a value is kept.

@@ -42,10 +42,12 @@
                 String str = (String) this.$context;
                 Q1.i_2.e(str, "country");
                 String str2 = (String) this.$action;
-                // Empty strings become null; a null action stays null. For example, country ""
-                // with action "x" gives null as the second argument and "x" as the fourth. The
-                // first argument is always the empty string, and the last is the fixed value 4.
-                OrderCreateBody orderCreateBody = new OrderCreateBody("", str.length() > 0 ? str : null, null, str2 != null ? str2.length() > 0 ? str2 : null : null, this.$confirm, 4);
+                // Surrounding whitespace is trimmed, and strings that are empty or blank after
+                // trimming become null; a null action stays null. For example, country " us "
+                // with action "   " gives "us" as the second argument and null as the fourth,
+                // and country "" with action "x" gives null and "x". The first argument is
+                // always the empty string, and the last is the fixed value 4.
+                OrderCreateBody orderCreateBody = new OrderCreateBody("", blankToNull(str), null, blankToNull(str2), this.$confirm, 4);
                 p2.c_2 json = apiClient.json;
                 json.getClass();
                 // Serializes the body, sends it as a POST to /v1/orders through requestText, and
@@ -120,4 +122,16 @@
         this.$context = mutableState;
         this.$action = mutableState2;
     }
+
+    /**
+     * Trims a value for the order request and returns null when nothing is left, so blank input
+     * counts as absent the same way an empty string does. A null value stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
